Tapping the login button on the phone-and-code screen sends a new passport request every time. A double tap, or a second tap while the network is slow, fires duplicate requests. It also swaps the callback the captcha retry relies on, and can show "登录成功" or "登录失败" twice.

While a login is waiting for its answer, the button should be unusable and further clicks should send nothing. A click that still gets through should get a short "please wait" toast. The button must become usable again after a failure or when a captcha is asked for.

Today `onClick` runs its three checks: code sent, phone not empty, code not empty. When all three pass, it builds a fresh `AuthCallback`, stores it in `activity.loginCallback` and executes a `PassportRequest` with the phone, the code and a null captcha. Nothing records that a request is already on its way. The clicked view `v` stays enabled throughout, so nothing stops a second tap from going through the whole branch again.

That causes more than a wasted request. The second click replaces `activity.loginCallback` with a new anonymous callback. `SmsCodeCallback` reads the callback from the activity through `listener.activity` when it resends after a captcha, so which callback a retry reports to depends on timing. Both requests can also finish on their own. Two successes mean two "登录成功" toasts, two `StatusMonitor` starts and two calls to `activity.finish()`. A success followed by a failure leaves the logged-in flag set to false even though a user was just stored in `AccountManager`.

The fix I want lives entirely in this listener. I add a private `loginInFlight` flag. Just before the request is executed it is set to true and the clicked view is disabled with `v.setEnabled(false)`. A new first branch in `onClick` returns early while the flag is set, with a short "正在登录，请稍候" toast. Disabling the view is what the user sees. The flag is the real guard, because the same listener could be attached to another view or triggered through `performClick`, and a disabled view alone would not cover those. The flag is private and `SmsCodeCallback` only reaches `listener.activity`, so nothing outside the class is affected.

Putting the pending check first matters. The existing comment says the checks stop at the first miss. A pending login outranks every other message, so it goes above `codeSent`, and I add a comment above it to say so. The header comment says the listener checks three preconditions. I reword it to say it first refuses a click while an earlier login is waiting, and that a failure hands the button back.

Then the flag has to be released on every path that ends the wait. In `onFailure` I clear it and re-enable `v` next to `setLoggedIn(false)`, so the user can correct the code and try again. In `onSuccess` I only clear the flag. The activity finishes right after, so re-enabling the button would be pointless. `onCaptcha` is the awkward case. It opens a dialog through `CaptchaHelper.show`, and if the user dismisses that dialog, probably no callback ever reaches this listener. If I kept the guard through the captcha, a dismissed dialog would leave the button disabled for good. So I release it when the captcha is requested and say why in a comment. The retry that `SmsCodeCallback` sends still reports to the same stored callback. Its success or failure is handled exactly as before.

I could instead set the flag on the activity next to `codeSent` and `loginCallback`. But that class belongs to another part of the program, and I would rather not add state there for a concern that only this listener has. Another option is to ignore clicks silently, without a toast. A silent no-op after a tap looks like a broken button, so a short toast fits the existing pattern, where each refusal has its own message.

The anonymous callback captures `v`. That is fine because the parameter is never reassigned, so it is effectively final, just like `contextHolder`, which the callback already captures. The flag is read and written from `onClick` and from the callbacks. The callbacks already show toasts, so they probably run on the main thread, and a plain boolean is enough without any synchronisation.

Take an example with `codeSent` true, phone "13800000000" and code "1234". Under the present lines, two quick taps execute two `PassportRequest`s. `activity.loginCallback` ends up holding the second callback, and if both succeed, "登录成功" shows twice and `finish()` runs twice. Under the new lines, the first tap sets `loginInFlight` to true and disables the button. The second tap either never reaches the listener or hits the first branch, sees "正在登录，请稍候" and sends nothing. Now suppose the server rejects the code. `onFailure` sets the logged-in flag to false, clears `loginInFlight`, re-enables the button and shows "登录失败", and a third tap sends one fresh request.

In a second example, the first request triggers a captcha. Today the button stays usable and the dialog opens. With the change, `onCaptcha` releases the guard before showing the dialog, so the outcome is the same as today. The empty-phone and empty-code toasts are unchanged, because those branches never set the flag.

A test should pin down a few things. Two consecutive clicks with valid input execute exactly one request. `onFailure` re-enables the view and allows exactly one further request. `onCaptcha` leaves the view enabled. A click that fails a precondition leaves the view enabled and the flag false.

@@ -1,9 +1,11 @@
 /*
- * Starts a phone-and-code login when the login button is clicked. It checks three preconditions in
- * turn, each with its own toast. It then builds a callback, stores it on the activity and sends a
- * passport request with the phone, the code and no captcha. On success the callback stores the
- * user, starts the status monitor, sets the logged-in flag and finishes; on failure it clears the
- * flag. A captcha challenge shows a captcha dialog whose answer resends the request.
+ * Starts a phone-and-code login when the login button is clicked. It first refuses a click while an
+ * earlier login is still waiting, then checks three preconditions in turn, each with its own toast.
+ * It then disables the button, builds a callback, stores it on the activity and sends a passport
+ * request with the phone, the code and no captcha. On success the callback stores the user, starts
+ * the status monitor, sets the logged-in flag and finishes; on failure it clears the flag and gives
+ * the button back. A captcha challenge gives the button back and shows a captcha dialog whose
+ * answer resends the request.
  */
 package ui.login.listener;
 
@@ -28,12 +30,22 @@
 public final class MobileLoginClickListener implements View.OnClickListener {
     public final MobileLoginActivity activity;
 
+    // True from the moment a request is sent until its callback hands the button back, so a second
+    // click cannot start a second request or replace activity.loginCallback underneath it.
+    private boolean loginInFlight;
+
     public MobileLoginClickListener(MobileLoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // A login still waiting for its answer takes precedence over every other check, so a
+        // repeated click never sends a second request.
+        if (loginInFlight) {
+            Toast.makeText(activity.getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks stop at the first miss, so with no code sent the user sees only that toast, even
         // when phone and code are both empty.
         if (!activity.codeSent) {
@@ -57,6 +69,8 @@
                     accountManager.user = response.user;
                     StatusMonitor.Holder.INSTANCE.start(LuckyCatSdk.Holder.INSTANCE.getUserId(), LuckyCatSdk.Holder.INSTANCE.getDid());
                     LoginStateManager.Holder.INSTANCE.setLoggedIn(true);
+                    // The activity finishes right away, so only the flag is cleared here.
+                    loginInFlight = false;
                     activity.finish();
                 }
 
@@ -66,17 +80,25 @@
 
                     AccountManager accountManager = AccountManager.Holder.INSTANCE;
                     LoginStateManager.Holder.INSTANCE.setLoggedIn(false);
+                    loginInFlight = false;
+                    v.setEnabled(true);
                     Toast.makeText(activity.getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public final void onCaptcha(ApiResponse apiResponse, String captcha) {
                     ApiResponse response = (PassportResponse) apiResponse;
+                    // Nothing reports back if the captcha dialog is dismissed, so the button is
+                    // handed back now instead of staying disabled for good.
+                    loginInFlight = false;
+                    v.setEnabled(true);
                     // The dialog's answer goes to SmsCodeCallback with the same context holder,
                     // which resends the phone and code together with the captcha.
                     CaptchaHelper.show(activity, captcha, response.captchaData, new SmsCodeCallback(MobileLoginClickListener.this, contextHolder));
                 }
             };
+            loginInFlight = true;
+            v.setEnabled(false);
             // The first try passes null for the captcha; only the retry from SmsCodeCallback fills
             // it in.
             PassportRequest.create(contextHolder.context,
